The question list always shows every question it was given. There is no way to narrow it to the questions that still wait for an answer, to the solved ones, or to one category, short of fetching a new list and building a new adapter. The adapter should be able to filter the questions it already holds by solved state and by category id, combine both, and clear them again. It should use the same "solved" rule as the row label. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `mData`, which is taken straight from `data.getData()` in the constructor. Every row in that list is bound in order. `getItemCount` returns its size, or 0 when it is null. Nothing can change which rows appear after construction. The fragment builds the adapter from a `QuestionListResultItem` and the listener, so the only way to show a subset today would be to build a filtered `QuestionListResultItem` somewhere else and create a new adapter. That means duplicating knowledge the adapter already has, such as what "solved" means.

That knowledge lives in `onBindViewHolder`: a row is solved only when `getQuestion_status() == 1`, and everything else, including 0 or an unknown code, gets the red unsolved label. A filter for solved or unsolved questions has to follow exactly that rule. Otherwise a row could pass the "unsolved" filter and still show the green label. So I pull the check into one small static helper, `isSolved`. The binding code and the filter both call it, and the two can no longer drift apart. The comment above the check still describes it correctly.

Category works the same way. Binding parses `getCategory()` with `Integer.valueOf` and looks the result up in `GlobalVariable`. The natural filter key is therefore that same integer id. I keep it as a nullable `Integer`, `mCategoryFilter`, where null means every category. Matching compares it with `Integer.valueOf(item.getCategory())`, the same parsing the binding uses. That call compiles whether the getter returns a string or an int. A category value that does not parse would already throw while the row is bound, so using the same parse in the filter adds no new failure mode. It only moves it earlier, and only when a category filter is actually set.

For the model I keep two lists. `mAllData` holds everything the constructor received, in server order, and may be null just as `mData` could before. `mData` becomes the filtered view that binding and counting already read. Because `onBindViewHolder` and `getItemCount` keep reading `mData`, neither needs to learn about filters. A row's position always refers to the filtered list, and `holder.mItem` is still the item actually shown. So `onClickItem` keeps reporting the right question to the listener.

One simpler idea is to filter inside `onBindViewHolder` by hiding rows, for example by collapsing the view the way `questitemLayoutDummy` is hidden. I reject that. It leaves gaps and wrong positions, breaks `getAdapterPosition` logging, and makes `getItemCount` lie. Another idea is to filter on the fragment side and pass a new result object each time, which the current constructor would accept. But then the status rule lives in two places, and the adapter and fragment state get recreated on every toggle. Rebuilding `mData` from `mAllData` inside the adapter keeps the rule in one file and the adapter object stable.

`applyFilters` is the single place that rebuilds `mData`. When `mAllData` is null it sets `mData` to null, so the existing null branch in `getItemCount` still returns 0 and binding is never reached. Otherwise it walks `mAllData` in order and copies every item that passes `matchesFilters` into a new `ArrayList`. That needs the `java.util.ArrayList` import. The order is preserved, so a filtered list is always a subsequence of the unfiltered one.

`matchesFilters` applies both filters together. With `FILTER_SOLVED` it drops items where `isSolved` is false. With `FILTER_UNSOLVED` it drops items where it is true. With `FILTER_ALL` status is ignored. Then, if `mCategoryFilter` is non-null, it drops items whose parsed category differs. The constants are public so the fragment can pass them: `FILTER_ALL` = 0, `FILTER_SOLVED` = 1, `FILTER_UNSOLVED` = 2. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. An unknown value would otherwise silently behave like "all", and that is harder to notice than a crash during development.

Each setter returns early when the value does not change. That avoids a pointless `notifyDataSetChanged`. Otherwise it stores the value, rebuilds, and notifies. `clearFilters` resets both filters at once, so a "show everything" action costs a single rebuild and notify, not two. I also add read accessors for the current filters, plus `getTotalCount` for the unfiltered size. A screen that shows "3 of 10" or an empty-filter hint needs the total, and `getItemCount` now reports only the filtered count.

I use `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. The list is rebuilt wholesale. The rows carry no stable ids in this adapter, and a user changing a filter expects the whole list to redraw anyway. Fine-grained animations could come later with a diff, but they are not what is missing now.

A worked example: the constructor receives three questions. A has status 1 and category "2". B has status 0 and category "2". C has status 3 and category "5". Today `getItemCount` is 3 and the rows are A, B, C. With the new code and no filters, `mData` is a copy holding A, B, C, so the count is still 3 in the same order. After `setStatusFilter(FILTER_UNSOLVED)` the list becomes B, C, because only status 1 counts as solved and C's unknown code 3 counts as unsolved, just as its red label says. Adding `setCategoryFilter(2)` leaves only B, with count 1, and `getTotalCount` still 3. `clearFilters` brings back A, B, C.

A second case is the null list. If `data.getData()` returns null, `mAllData` is null, `applyFilters` leaves `mData` null, and `getItemCount` returns 0 as before. Setting any filter rebuilds to null again and notifies harmlessly. `getTotalCount` returns 0.

One behavioural detail for callers: `mData` used to be the very list object the result item held. Now it is a copy. If the fragment mutated that list afterwards and relied on the adapter seeing the change, that would stop working. The fragment probably just creates a fresh adapter for each result, as its `setAdapter(new QuestItemRecyclerViewAdapter(...))` call suggests, so this should not matter, but it is worth checking. The constructor signature and `memberType` handling stay as they are, so that call compiles unchanged. The constructor comment and the class header both need updating. They currently say `mData` itself may be null and that there is one row per item. Now a row exists per item that passes the current filters, and nullness starts from `mAllData`.

Tests should pin down several things. With no filters, the items and order are identical to the input. `FILTER_SOLVED` keeps exactly the status-1 items, and `FILTER_UNSOLVED` keeps the rest, including unknown codes. The category filter combines with the status filter by intersection. Clearing restores the full list. A null input list yields a count of 0 under every filter. An out-of-range status value throws. And after filtering, binding position 0 sets `mItem` to the first matching item, not the first item overall, so a click reports that item.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of questions in a RecyclerView, one row for each QuestionListResultItem.DataBean.
+ * Shows a list of questions in a RecyclerView, one row for each QuestionListResultItem.DataBean
+ * that passes the current filters. Questions can be filtered by solved state and by category id;
+ * with no filter set every question is shown in the order it was received.
  * onCreateViewHolder inflates fragment_questitem, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills in the name, date, title, solved state and category,
  * and shows either an image preview or the text content. Category names come from the shared
@@ -36,19 +38,34 @@
 import com.velrerel.ask.models.QuestionListResultItem;
 import com.velrerel.ask.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestItemRecyclerViewAdapter extends RecyclerView.Adapter<QuestItemRecyclerViewAdapter.ViewHolder> {
+    // Status filters accepted by setStatusFilter. FILTER_SOLVED uses the same rule as the solved
+    // label in onBindViewHolder: only question_status 1 counts as solved.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOLVED = 1;
+    public static final int FILTER_UNSOLVED = 2;
+
     private final int memberType;
+    // Every question handed to the constructor, in the order received. May be null.
+    private final List<QuestionListResultItem.DataBean> mAllData;
+    // The questions that pass the current filters, in the same order as mAllData. Null only
+    // when mAllData is null.
     private List<QuestionListResultItem.DataBean> mData;
+    private int mStatusFilter = FILTER_ALL;
+    // Null means every category is shown.
+    private Integer mCategoryFilter = null;
     private final QuestItemFragment.OnListFragmentInteractionListener mListener;
 
     public QuestItemRecyclerViewAdapter(QuestionListResultItem data, QuestItemFragment.OnListFragmentInteractionListener listener) {
-        // mData may be null. getItemCount then reports 0, so onBindViewHolder is never called with
-        // a null list.
-        mData = data.getData();
+        // mAllData may be null. mData is then null too, getItemCount reports 0, and
+        // onBindViewHolder is never called with a null list.
+        mAllData = data.getData();
         memberType = data.getMember_type();
         mListener = listener;
+        applyFilters();
     }
 
     @Override
@@ -74,7 +91,7 @@
 
         // Only status 1 counts as solved. Any other value, such as 0 or an unknown code, gets the
         // red unsolved label and the waiting hint.
-        if(holder.mItem.getQuestion_status() == 1){
+        if(isSolved(holder.mItem)){
             // solved
             holder.questBtnSolve.setText(context.getString(R.string.quest_solve));
             // Both branches set the text, the tint and the hint. Without that, a recycled holder
@@ -126,6 +143,97 @@
         }
 
         return mData.size();
+    }
+
+    /**
+     * Shows only solved questions, only unsolved ones, or all of them.
+     * @param statusFilter FILTER_ALL, FILTER_SOLVED or FILTER_UNSOLVED
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SOLVED && statusFilter != FILTER_UNSOLVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only questions of the given category id, or every category when categoryId is null.
+     */
+    public void setCategoryFilter(Integer categoryId) {
+        if (categoryId == null ? mCategoryFilter == null : categoryId.equals(mCategoryFilter)) {
+            return;
+        }
+        mCategoryFilter = categoryId;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public Integer getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Removes both the status and the category filter, showing every question again.
+     */
+    public void clearFilters() {
+        if (mStatusFilter == FILTER_ALL && mCategoryFilter == null) {
+            return;
+        }
+        mStatusFilter = FILTER_ALL;
+        mCategoryFilter = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of questions before filtering. getItemCount reports the filtered number.
+     */
+    public int getTotalCount() {
+        if(mAllData == null){
+            return 0;
+        }
+        return mAllData.size();
+    }
+
+    private void applyFilters() {
+        if (mAllData == null) {
+            mData = null;
+            return;
+        }
+        List<QuestionListResultItem.DataBean> filtered = new ArrayList<>();
+        for (QuestionListResultItem.DataBean item : mAllData) {
+            if (matchesFilters(item)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesFilters(QuestionListResultItem.DataBean item) {
+        if (mStatusFilter == FILTER_SOLVED && !isSolved(item)) {
+            return false;
+        }
+        if (mStatusFilter == FILTER_UNSOLVED && isSolved(item)) {
+            return false;
+        }
+        // The category id is parsed the same way as when the row is bound.
+        if (mCategoryFilter != null && !mCategoryFilter.equals(Integer.valueOf(item.getCategory()))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSolved(QuestionListResultItem.DataBean item) {
+        return item.getQuestion_status() == 1;
     }
 
     /**
